When a store-and-forward delivery notification refers to an SnF session that is missing or already closed, or whose config holds no SagMP options, no option sets are copied. Only a warning is logged, and the notification's config keeps whatever it had. Deployments that need a usable response should be able to opt in to enriching the configured option sets in that case. This would be a bean property, fallbackToConfiguredOptions. It stays off by default so today's behaviour does not change.

The SnF notification FSM calls enrichFromSnFSession. That method looks up the session FSM by the SnF session ID, searching both SNF_QUEUE_STATE and OUTPUT_CHANNEL_STATE. It copies the session config's SagMP options, and then its SagComm and Recovery options, into the notification's config. It does this only when the session FSM exists, is not CLOSED, and has a config with non-null SagMP options. In every other case nothing is written. For a missing or closed session it only logs "No SnF session ID found in the database!". The notification then goes on with whatever option sets its config already carried, which may be none. The RT path in enrichFull does not have this gap, because it always ends with enrichment or a copy.

I want an opt-in fallback, not a change to the default, because the existing SnF flow expects the session's option sets to win. Enriching unconditionally could overwrite values it relies on. A boolean bean property with a getter and setter fits how the class is built: it is instantiated as a named bean, so the property can be set in configuration without touching the ReceiveNotifSnfFSM caller. It defaults to false. For the trigger I reuse the local sagMPOptions variable. It starts as null and becomes non-null only when it was taken from the session config and copied into fsm.getConfig(), so "null == sagMPOptions" after the if/else means exactly that nothing was copied. That covers three cases: no session found, a closed session, and a session whose config or SagMP options are missing. I don't need a new tracking variable.

For the fallback I call the same trio that enrichFull uses: enrichSagMPOptions, enrichSagCommOptions and enrichRecoveryOptions, passing dataObjToEnrich and msgContainer. For an SnF notification, the overridden enrichSagMPOptions probably delegates to the superclass, because its special handling is meant for RT notifications. It still has to be checked that the superclass enrichment gives sensible defaults when the notification's transfer options are sparse. One edge case stays as it is: if the session supplies SagMP options but no SagComm options, no fallback runs and the SagComm options are left untouched, because the trigger looks only at the SagMP options. The warning for a missing or closed session is still logged before the fallback, and the exit trace still comes last. I also mend the method's javadoc so it mentions the fallback.

Take a message whose SnF session ID resolves to an FSM in state CLOSED. Today the warning is logged and the config is unchanged. With the property off, it is exactly the same. With it on, the warning is logged and then the three option sets are enriched from configuration. Now take an open session whose config has SagMP, SagComm and Recovery options. In every setting they are copied as before and no fallback runs, because sagMPOptions is non-null.

Tests should pin down four things. With the default setting, no enrichment calls happen for a missing or closed session. With the property on, those calls do happen. An open session with options never triggers the fallback, whichever way the property is set. An open session whose config has no SagMP options triggers the fallback only when the property is on.

@@ -218,8 +218,26 @@
 	}
 
 	/**
+	 * Whether enrichFromSnFSession() falls back to the configured option sets when it cannot take
+	 * the SagMP options from an open SnF session FSM. Disabled by default.
+	 */
+	private boolean fallbackToConfiguredOptions = false;
+
+	public boolean isFallbackToConfiguredOptions()
+	{
+		return fallbackToConfiguredOptions;
+	}
+
+	public void setFallbackToConfiguredOptions(boolean fallbackToConfiguredOptions)
+	{
+		this.fallbackToConfiguredOptions = fallbackToConfiguredOptions;
+	}
+
+	/**
 	 * Copies the SagMP, SagComm and Recovery option sets of the SnF session FSM referenced by the
 	 * message into the config of the given state, if that session FSM exists and is not closed.
+	 * If no SagMP options could be copied and fallbackToConfiguredOptions is set, the SagMP, SagComm
+	 * and Recovery option sets are enriched from the configuration instead.
 	 */
 	public void enrichFromSnFSession(FSMState fsm, ReceiveMsgFSMData dataObjToEnrich, EfaMsgContainer msgContainer)
 	{
@@ -279,6 +297,18 @@
 		{
 			if (logger.isLoggable(Level.WARNING))
 				logger.logp(Level.WARNING, sourceClass, "enrichFromSnFSession", "No SnF session ID found in the database!");
+		}
+
+		// Optionally fall back to the configured option sets when no SagMP options were taken
+		// from an open session FSM, so the notification config is not left without them.
+		if (fallbackToConfiguredOptions && null == sagMPOptions)
+		{
+			if (logger.isLoggable(Level.FINER))
+				logger.logp(Level.FINER, sourceClass, "enrichFromSnFSession", "No SagMPOptions taken from an SnF session; enriching the configured option sets instead.");
+
+			enrichSagMPOptions(fsm, dataObjToEnrich, msgContainer);
+			enrichSagCommOptions(fsm, dataObjToEnrich, msgContainer);
+			enrichRecoveryOptions(fsm, dataObjToEnrich, msgContainer);
 		}
 
 		logger.exiting(sourceClass, "enrichFromSnFSession");
